When a star question allows more than five points, the score is spread over two rating bars, and the page never shows the resulting number. The legend speaks in points, so a respondent has to count stars across both bars to know what will be saved.

Please show the chosen score and the question's maximum in the question title, for example "1/3 : Rate us* (8/10)". The score should follow every change on either bar and disappear when nothing is chosen, so that an unanswered page keeps today's title. The red asterisk on required questions must stay as it is.

The score of this page is the sum of firstStar and secondStar, which are the whole-star values of rb_star and rb_star2, and both buttons save that sum. Nothing in the title reflects it. The title is assembled once in onViewCreated from the page index, the page count and the question text, with a red asterisk when questionRequire equals Y. After that the two rating listeners update their fields, and the title stays as it was first written.

The cause is therefore structural: the title is a one-time local value in the view setup, while the score changes later inside the listeners. To keep a number in the title current, the listeners need a way to render the title again. I move the title building into one private method, showTitle, and call it once after the bars have their starting values and then from each listener. The former block in onViewCreated goes away, because a second copy of the title rules would soon drift from the first.

I choose the title because it is a text view this page already fills, so no layout change is needed. The "8/10" form also reads the same in English and Thai, which matters because the question text itself switches on isEnglish. A sentence such as "you chose 8 points" would need translated strings. The legend is the other obvious candidate, but it explains what the points mean, and mixing the current choice into it would blur that.

Take page 0 of 3 with the required question "Rate us" and a maximum of 10. Under the present lines the title is "1/3 : Rate us*", and it stays so after the user fills rb_star and sets rb_star2 to 3. Under the new lines the untouched page still gives "1/3 : Rate us*", because the sum is 0. Five stars on rb_star give "1/3 : Rate us* (5/10)", and three more on rb_star2 give "1/3 : Rate us* (8/10)".

The asterisk needs some care, because the present span runs to the end of the title, and text added before that span is set would turn red as well. In the new method I note the length before appending the asterisk and set the span immediately afterwards, while the asterisk is still the last character. The prefix "1/3 : Rate us" has 13 characters, so only index 13 is red, exactly as now. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the score appended after it does not inherit the colour. A question that is not required skips this step and gets the plain text followed by the score.

Dropping below five on rb_star is the case where the order of calls matters. Suppose the bars stand at 5 and 2, so the title ends in "(7/10)", and the user taps the third star of rb_star. The listener sets firstStar to 3 and then resets rb_star2 to 0, which should call the second listener and set secondStar to 0. I call showTitle after that reset, so the title ends in "(3/10)". Calling it directly after firstStar is assigned would briefly render 3 plus the old 2. The title may be rendered twice for one tap, but that is only a cheap text update.

The method reads firstStar and secondStar and not the ratings of the bars. Those fields are what the buttons save, so the number on screen is the number that will be stored, even if a bar and its field were ever to disagree. It also means that the first call must come after a stored score has been put back. I place it just before the rb_star listener is registered, where the starting state of the bars is settled, and leave a short comment at the old position to say that the title is set further down.

A score of 0 shows no readout. On an optional question "(0/10)" could look like a deliberate rating of zero, and on any question it would change the title before the user has done anything. The maximum comes from answerRatingPoint, which the page probably already requires to be non-null when it sizes the bars, so I add no separate handling for a missing value.

For callers nothing changes. PollandSurveyDetailActivity creates the page through newInstance with the same five arguments, and the saved score, the enabled state of the next button and the locking of rb_star2 stay under their present rules. Two comments need to follow the code: the one on firstStar and secondStar should mention the title, and the one on the rb_star2 listener can no longer say that it only updates secondStar.

A test should pin the title for a required question at 0, at 5 and at 8 of 10, and check that the red span covers only the asterisk in each case. It should also cover an optional question with a score, the drop from 7 to 3, and a page opened with a stored score, whose title should show that score before any tap.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Whole-star values of rb_star and rb_star2; both buttons save their sum as the page's score.
+     * Whole-star values of rb_star and rb_star2; both buttons save their sum as the page's score,
+     * and showTitle displays the same sum behind the question.
      * Example: rb_star at 5 and rb_star2 at 3 give 8.
      */
     internal var firstStar = 0
@@ -278,6 +279,33 @@
     }
 
     /**
+     * Renders the title from the page position, the question and the currently chosen score. Only a
+     * questionRequire equal to Y adds the asterisk, and a score of 0 adds no readout. Example:
+     * page 0 of 3 with the required question "Rate us" gives "1/3 : Rate us*" while nothing is
+     * chosen and "1/3 : Rate us* (8/10)" for 8 of 10 points.
+     */
+    private fun showTitle() {
+        val question = pollInfo!!.questionList[indexPage]
+        val questionText = if (UniversityPrefs.getInstance().isEnglish) question.questionEn else question.questionTh
+        val title = SpannableStringBuilder((indexPage + 1).toString() + "/" + size + " : " + questionText)
+
+        // The span is set while the asterisk is the last character, so only the asterisk is red
+        // and the score appended below keeps the normal text colour.
+        if (question.questionRequire == "Y") {
+            val asteriskStart = title.length
+            title.append("*")
+            title.setSpan(ForegroundColorSpan(Color.RED), asteriskStart, title.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The same sum that the next and back buttons store.
+        val score = firstStar + secondStar
+        if (score > 0) {
+            title.append(" (" + score + "/" + question.answerRatingPoint + ")")
+        }
+        RxTextView.text(requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_title_star)).accept(title)
+    }
+
+    /**
      * Builds the page for questionList[indexPage]: the title, an optional image, one or two rating
      * bars with legends, restored ratings, and the next and back handlers. The list is indexed
      * without checks, so indexPage must be valid and answerRatingPoint non-null.
@@ -293,19 +321,7 @@
             val next2 = requireView().findViewById<Button>(ResourceIds.ViewIds.btn_next_star)
             next2.setText(getString(R.string.btn_poll_submit))
         }
-        // For a required question the title ends with a red asterisk. The span runs from the
-        // length of the text without the asterisk to the end. Example: page 0 of 3 with question
-        // "Rate us" gives "1/3 : Rate us*", a 13-character prefix, so only index 13 is red.
-        val title = SpannableStringBuilder(((indexPage + 1).toString() + "/" + size + " : " + if (UniversityPrefs.getInstance().isEnglish) pollInfo!!.questionList[indexPage].questionEn else pollInfo!!.questionList[indexPage].questionTh) + "*")
-        title.setSpan(ForegroundColorSpan(Color.RED), (((indexPage + 1).toString() + "/" + size + " : " + if (UniversityPrefs.getInstance().isEnglish) pollInfo!!.questionList[indexPage].questionEn else pollInfo!!.questionList[indexPage].questionTh).length), title.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only a questionRequire equal to Y gets the asterisk title; any other value, null
-        // included, gets the same text without it.
-        if (pollInfo?.questionList?.get(indexPage)?.questionRequire?.equals("Y") == true) {
-            RxTextView.text(requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_title_star)).accept(title)
-        } else {
-            val questionTitle = (indexPage + 1).toString() + "/" + size + " : " + if (UniversityPrefs.getInstance().isEnglish) pollInfo!!.questionList[indexPage].questionEn else pollInfo!!.questionList[indexPage].questionTh
-            RxTextView.text(requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_title_star)).accept(questionTitle)
-        }
+        // The title includes the score, so it is set further down, once the bars are restored.
 
         // A missing or empty questionImageUrl hides the image view.
         if (pollInfo?.questionList?.get(indexPage)?.questionImageUrl.isNullOrEmpty()) {
@@ -385,6 +401,9 @@
             indicatorDefault = requireView().findViewById<ScaleRatingBar>(ResourceIds.ViewIds.rb_star).rating < 5.0f
             requireView().findViewById<ScaleRatingBar>(ResourceIds.ViewIds.rb_star2).setIsIndicator(indicatorDefault)// While the first rating bar is not full, the second one is not touchable
         }
+        // Both star values are settled here, so a restored score shows up before any touch.
+        showTitle()
+
         // Each change of rb_star updates firstStar. Dropping below five locks rb_star2 and resets
         // it to 0, so rb_star2 never keeps a value while rb_star is not full. The next button
         // follows the same required rule as when restoring.
@@ -393,15 +412,19 @@
             firstStar = rating.toInt()
             requireView().findViewById<ScaleRatingBar>(ResourceIds.ViewIds.rb_star2).setIsIndicator(rating < 5)// While the first rating bar is not full, the second one is not touchable
             requireView().findViewById<ScaleRatingBar>(ResourceIds.ViewIds.rb_star2).rating = if (rating < 5) 0f else requireView().findViewById<ScaleRatingBar>(ResourceIds.ViewIds.rb_star2).rating
+            // Only after the reset above, so the title never counts stars that were just cleared.
+            showTitle()
             if(pollInfo?.questionList?.get(indexPage)?.questionRequire?.equals("Y") == true){
                 RxView.enabled(requireView().findViewById<Button>(ResourceIds.ViewIds.btn_next_star)).accept(rating > 0f)
             }else{
                 RxView.enabled(requireView().findViewById<Button>(ResourceIds.ViewIds.btn_next_star)).accept(true)
             }
         }
-        // rb_star2 only updates secondStar, and it accepts touches only while rb_star is full.
+        // rb_star2 updates secondStar and the title; it accepts touches only while rb_star is
+        // full, and it leaves the next button alone.
         requireView().findViewById<ScaleRatingBar>(ResourceIds.ViewIds.rb_star2).setOnRatingChangeListener { rating ->
             secondStar = rating.toInt()
+            showTitle()
         }
 
         // Taps within 500 ms of an accepted one are dropped, so a double tap neither submits nor
